When a node or one of its pointer-input delegates intercepts events, the visitor can only say yes or no. The same is true when a layout node's local descendants claim events during hit testing. Code that has to act on that answer cannot learn which handler ended the walk without repeating the whole depth-first delegate walk itself. I want a way to get the intercepting or claiming handler itself, with null when there is none. The claim lookup should also be usable without a HitResults object being modified. The existing yes/no answers and the hit depth recorded on a claim must stay exactly as they are today.

Both public walks in this visitor do real work and then discard most of what they learn. anyInterceptsEvents starts from a UiNode and goes depth first through it and its delegates. A DelegatingUiNode whose kindSet has the 0x10 bit is expanded into those of its delegates that also have the bit. Extra branches wait in a NodeVector until Invalidator.pop hands them back. The walk stops as soon as it reaches a PointerHandlerNode whose interceptsEvents() is true, and at that moment the code holds that exact node in the local variable node. It then returns true, and the identity of the node is lost.

visitLocalDescendants has the same shape. It takes the tail coordinator of the layout node's chain and looks up the first kind-16 node with NodeKinds.includeSelf(16). It then walks the child chain, skipping it entirely when aggregateChildKindSet lacks the 0x10 bit. Each matching child is expanded through its delegates with a fresh pending queue. When a PointerHandlerNode's claimsEvents() is true, the method writes results.entries.size - 1 into results.hitDepth and returns true. Again the node that claimed is in hand, in current, and is dropped.

Anyone who needs the handler itself currently has only one option: copy one of these loops, delegate expansion and pending queue included. That is the kind of duplicated traversal that drifts, for example if the expansion rule for delegates ever changes in one copy and not the other. The visitor already owns the walk, so it is the natural place to expose the result.

I will add two public methods. findInterceptingNode takes a UiNode and returns the first PointerHandlerNode that intercepts, or null. findClaimingNode takes a LayoutTreeNode and returns the first PointerHandlerNode among its local descendants that claims events, or null. The existing loops move into these methods almost unchanged. The only differences are that the success paths return the cast node instead of true, the claim path no longer writes hitDepth, and the failure paths return null instead of false.

The interface methods then become thin wrappers. anyInterceptsEvents returns findInterceptingNode(node) != null. visitLocalDescendants calls findClaimingNode(layoutNode), and when the result is non-null it sets results.hitDepth = results.entries.size - 1 and returns true; otherwise it returns false. The comment about the hit depth moves with that assignment, and its example still holds: with three entries the depth becomes 2.

I considered another approach that the file seems to invite. Each boolean method could be kept as it is, and a parallel copy of the loop could be written for each finder. That would double the amount of delicate queue handling in the file, including the null check that stops the first match from being pushed twice. Routing the boolean answers through the finders means there is exactly one walk per purpose.

I also considered storing the last claiming node in a field on the visitor. That would make the visitor stateful, and it is probably used as a shared hit source for many layout nodes, so returning the node is the safer shape. A third option was to let findClaimingNode take HitResults as well. I keep it free of HitResults so that a caller can ask which node would claim without disturbing results it is still building. For the same reason, the hitDepth write belongs only in visitLocalDescendants.

The order of effects in visitLocalDescendants does not change in any way a caller can see. Previously hitDepth was assigned and then true was returned, from inside the walk. Now the walk finishes by returning the node, and the assignment and the true return happen right after, in the same order. Nothing else in the walk touches results, so the value written is the same. When no node claims, results is left alone exactly as before, and false is returned.

Take an example. Node is a DelegatingUiNode with the 0x10 bit and three delegates A, B and C. Only A and C carry the bit, and C is a PointerHandlerNode whose interceptsEvents() is true while A's walk finds nothing. Today the walk queues both A and C, pops them in turn, reaches C and returns true. With the change, findInterceptingNode follows the same path and returns C, and anyInterceptsEvents returns true. If neither A nor C intercepts, the queue drains, Invalidator.pop yields null, and the next pass sees node == null. That pass used to return false; now the finder returns null and anyInterceptsEvents still answers false. The comment next to the pop currently says the next pass "returns false". That becomes untrue inside the finder, so I update it to say null.

A second example: a layout node whose head kind-16 node is attached and whose first matching child is a PointerHandlerNode with claimsEvents() true, while results holds three entries. Today visitLocalDescendants sets hitDepth to 2 and returns true. After the change, findClaimingNode returns that child, and visitLocalDescendants sets hitDepth to 2 and returns true. Called directly, findClaimingNode returns the child and leaves hitDepth wherever it was.

Edge cases follow the existing code. A null node passed to findInterceptingNode returns null straight away. A layout node whose head is null or not attached yields null from findClaimingNode, as it yielded false before. The attachment check with Checks.fail stays in the finder, so both entry points keep that guard. I leave its message text, which names visitLocalDescendants, exactly as it is, because other code or tests may match it. The return type PointerHandlerNode is safe because both return sites are inside the instanceof PointerHandlerNode branch. The interface methods keep their names, signatures and @Override annotations, so NodeHitSource users and the kind value returned by getNodeKind are unaffected.

The class comment describes what the visitor offers, so it gains a sentence on the two finders and their null result. A test should check four things. For delegate trees with zero, one and several matching delegates, findInterceptingNode returns the intercepting handler or null, and anyInterceptsEvents agrees with whether that result is null. When a claim exists, visitLocalDescendants still records entries.size - 1 as hitDepth. Finally, findClaimingNode returns the same handler while leaving a prepared HitResults unchanged, and returns null when the aggregate mask lacks the 0x10 bit.

@@ -4,13 +4,23 @@
  * first. A PointerHandlerNode ends the walk when it intercepts or claims events. A
  * DelegatingUiNode is expanded into its matching delegates, and extra branches wait in a
  * NodeVector until Invalidator.pop hands them back. visitNode forwards the hit test to the layout
- * node itself, and shouldVisit accepts every layout node.
+ * node itself, and shouldVisit accepts every layout node. findInterceptingNode and
+ * findClaimingNode run the same two walks but hand back the PointerHandlerNode that ended them,
+ * or null when no node did.
  */
 package app.ui;
 
 public final class DescendantVisitor implements NodeHitSource {
     @Override
     public final boolean anyInterceptsEvents(UiNode node) {
+        return findInterceptingNode(node) != null;
+    }
+
+    /**
+     * Walks node and its delegates like anyInterceptsEvents, but returns the first
+     * PointerHandlerNode whose interceptsEvents() is true, or null when none is found.
+     */
+    public final PointerHandlerNode findInterceptingNode(UiNode node) {
         // Depth-first walk over the node and its pointer-input delegates.
         NodeVector pendingNodes = null;
         while (true) {
@@ -18,11 +28,11 @@
             // the 0x10 bit.
             int matches = 0;
             if (node == null) {
-                return false;
+                return null;
             }
             if (node instanceof PointerHandlerNode) {
                 if (((PointerHandlerNode) node).interceptsEvents()) {
-                    return true;
+                    return (PointerHandlerNode) node;
                 }
             } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingUiNode) {
                 for (UiNode delegate = ((DelegatingUiNode) node).delegate; delegate != null; delegate = delegate.child) {
@@ -52,7 +62,7 @@
                     continue;
                 }
             }
-            // When this yields null, the next pass returns false, so the walk only ends once every
+            // When this yields null, the next pass returns null, so the walk only ends once every
             // queued branch has been checked.
             node = Invalidator.pop(pendingNodes);
         }
@@ -75,6 +85,21 @@
 
     @Override
     public final boolean visitLocalDescendants(HitResults results, LayoutTreeNode layoutNode) {
+        if (findClaimingNode(layoutNode) != null) {
+            // Records the index of the last hit entry as the hit depth before reporting the
+            // claim; with three entries it becomes 2.
+            results.hitDepth = results.entries.size - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the local kind-16 descendants of layoutNode like visitLocalDescendants, but returns
+     * the first PointerHandlerNode whose claimsEvents() is true, or null when none is found.
+     * Unlike visitLocalDescendants it leaves any HitResults untouched.
+     */
+    public final PointerHandlerNode findClaimingNode(LayoutTreeNode layoutNode) {
         Coordinator tail = layoutNode.chain.tail;
         // Looks up the first kind-16 node in the coordinator chain, counting the tail coordinator
         // itself.
@@ -97,10 +122,7 @@
                         while (current != null) {
                             if (current instanceof PointerHandlerNode) {
                                 if (((PointerHandlerNode) current).claimsEvents()) {
-                                    // Records the index of the last hit entry as the hit depth
-                                    // before reporting the claim; with three entries it becomes 2.
-                                    results.hitDepth = results.entries.size - 1;
-                                    return true;
+                                    return (PointerHandlerNode) current;
                                 }
                             } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingUiNode) {
                                 UiNode delegate = ((DelegatingUiNode) current).delegate;
@@ -131,6 +153,6 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 }
